Activity rows in the plaza list never show the activity's action label. The text is set on the type view and then hidden straight away. Rows whose activity has a label should display it. Rows without one should stay exactly as they look today.

When a row is built, the type TextView gets `tempGameActivity.getActjion()` as its text and is then set to `View.GONE` on the next line, whatever the value. The label is wasted work, and the row layout probably already reserves a place for the type view, since the holder looks it up. The comment there admits that the label never appears. Users get no hint of what kind of activity a row is, although the data is loaded for every row.

Making the view visible unconditionally would be the obvious one-line change. It would leave an empty gap in rows whose activity has no label or only whitespace. So the view should show only when the label has visible text and stay hidden otherwise. I put that check in a small private method that takes the TextView and the label, next to the other fill helpers. That keeps `fillDataToGameActivity` readable, and the decision sits in one place. The parameter is a `CharSequence`, so the value from `getActjion()`, which is probably a String, passes straight through to `setText`. The stale comment at the call site has to be rewritten, because it would otherwise describe the old always-hidden behaviour.

Edge cases: a null label must not reach `toString()`, so null is checked first and treated as empty. A label of only spaces counts as empty after trimming. Every row is inflated fresh, so no visibility from a recycled view carries over. Still, the helper sets both states explicitly so it stays correct if rows are ever reused. Nothing else in the row changes: the name, icon, time and hidden top and bottom times are filled as before. Clicks are unaffected.

For an activity whose `getActjion()` returns "Gift pack", the type view is GONE today. Afterwards it is VISIBLE and shows "Gift pack". For null or "   ", the view is GONE both today and afterwards. A test should pin these three cases down on the type view's visibility and text.

@@ -174,13 +174,25 @@
 			holder.kf_item_time.setText(String.format(ValueUtil.getString(R.string.act_time_tag)+":%s", tempGameActivity.getContTime()));
 			holder.kf_item_toptime.setVisibility(View.GONE);
 			holder.kf_item_bottomtime.setVisibility(View.GONE);
-		// The type text is set from getActjion but hidden straight away, so it never appears.
-		holder.kf_item_type.setText(tempGameActivity.getActjion());
-		holder.kf_item_type.setVisibility(View.GONE);
+		// The type view shows the activity's action label only when it has visible text.
+		fillActionLabel(holder.kf_item_type, tempGameActivity.getActjion());
 		holder.kf_item_name.setText(tempGameActivity.getContName());
 		return convertView;
 	}
 	
+	/**
+	 * Shows the action label in the type view when it has visible text, and hides the view
+	 * otherwise so rows without a label keep their layout.
+	 */
+	private void fillActionLabel(TextView tvType, CharSequence actionLabel) {
+		if (actionLabel == null || actionLabel.toString().trim().length() == 0) {
+			tvType.setVisibility(View.GONE);
+			return;
+		}
+		tvType.setText(actionLabel);
+		tvType.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Refetches the grouped list from GameActivityData and passes it to the base class, so a
 	 * group's new expanded state shows up.
